JsonArray parsing accepts number tokens that are not JSON. Bare words are handed to Java's own number parsers, so "NaN", "Infinity" and "-Infinity" come back as special doubles. "1f" and "2d" become 1.0 and 2.0, "+5" and "01" are taken as integers, and ".5" and "5." are taken as decimals. Text that no other JSON reader would accept loads silently with a value. Number tokens should follow the JSON number grammar, and anything else should fail with the existing "Bad value" error. Valid numbers keep their current Integer, Long or Double types.

Today nextValue gathers an unquoted token into a StringBuffer, stopping at white space or at any of the characters in ",:]}/\\\"[{;=#". It then compares the token with "true", "false" and "null". Everything else goes through three attempts in a row: Integer.parseInt, then Long.parseLong, then Double.parseDouble. Only when the last one fails does it throw syntaxError("Bad value " + s). So the only gate on what counts as a number is whatever the Java parsers accept, and they accept much more than JSON does.

Double.parseDouble is the loosest of the three. It takes "NaN", "Infinity" and "-Infinity" as words. It takes a trailing type suffix, so "1f" and "2d" parse. It takes ".5" and "5." with no digit on one side of the point. Integer.parseInt takes a leading plus sign, so "+5" gives Integer 5. Both integer parsers take leading zeros, so "01" gives Integer 1 and "007" gives Integer 7. None of these is a JSON number, yet each comes out of nextValue as an ordinary value. A later element lookup on the array returns it with no hint that the input was malformed.

Two examples show the gap. The token "1f" fails Integer.parseInt and Long.parseLong, then Double.parseDouble returns 1.0, so nextValue yields Double 1.0. The token "NaN" takes the same path and yields Double NaN. With the change, both fail the grammar check and throw "Bad value 1f" and "Bad value NaN". The message text and the index are the same as the failure path uses today.

The check I want is the JSON number grammar itself. It allows an optional minus sign, then an integer part that is either a lone "0" or a non-zero digit followed by any digits. Then comes an optional fraction, which is a point followed by at least one digit. Last comes an optional exponent, which is "e" or "E", an optional sign, and at least one digit. The whole token has to be used up. I will write this as a small hand-written scan over the token string with a helper that skips a run of ASCII digits. The scan tells me where each part ends and whether a fraction or exponent is present.

I could instead keep the three parse attempts and filter out the bad cases one by one: test for a leading plus, test for "NaN" and "Infinity", test for a trailing letter. That kind of blacklist always misses something, because the Java parsers keep their own rules. Double.parseDouble also accepts hexadecimal floating forms with a "p" exponent, for example. A positive grammar check states exactly what is allowed. A regular expression would also work, but the file reads characters one at a time everywhere else, and a short scan fits that style without pulling in java.util.regex.

The scan also lets me decide the result type more exactly than today. If the token has neither fraction nor exponent, I still try Integer first and then Long, exactly as now. If neither fits, it falls through to Double. So a twenty-digit integer such as "12345678901234567890" still comes out as Double 1.2345678901234567E19, as it does today. A token with a fraction or an exponent goes straight to Double.parseDouble. The grammar check guarantees that call succeeds, so it no longer needs a catch. For "1e5", the present code also fails both integer parsers and gets Double 100000.0, so the result does not change. For "-0", Integer.parseInt gives 0 both before and after.

One case the grammar alone does not cover is magnitude. "1e999" matches the grammar, but Double.parseDouble turns it into positive infinity, the very value I am trying to keep out by rejecting the word "Infinity". I will check the parsed Double with isInfinite and report it with the same "Bad value" message. That keeps a single error text for number tokens rather than adding a new one that callers might start matching on. Very small exponents underflow to zero, and that is an ordinary finite value, so I leave it alone.

Several edge cases in the scan need care. A lone "-" must fail, because after the sign there is neither a "0" nor any digit. "01" must fail, because after the leading zero the scan stops at index 1 with a digit still left, and the end-of-token check rejects it. "1." and "1e" and "1e+" must fail, because each optional part demands at least one digit once its marker is seen. "-.5" must fail for the same reason as ".5". A token that starts with a letter, such as "abc", fails on the first digit check. That gives the same "Bad value abc" as today, because today it fails all three parsers.

Nothing outside the number path changes. Quoted strings still go through readString, and arrays still go through new JsonArray(this). The stop characters and the back() call after the token loop stay the same. The empty-token check still throws "Missing value", and "true", "false" and "null" are still matched before any number parsing. The position in syntaxError is still this.index after back() has run, so error positions for bad numbers point where they do today.

Callers are not affected in any way they rely on. The JsonArray constructor calls nextValue for each element and already declares JsonException, so a new rejection surfaces through the same channel. The array tests parse "[1,\"a\",[2],,true]", "[]", "[1 2]" and "{1}". The numbers there are plain small integers that pass the grammar and still become Integer. The two failing inputs fail before or after number parsing for reasons unrelated to the number grammar: a missing separator and a wrong opening character.

The class comment describes numbers only as numbers, and the nextValue comment describes them only by their Java types. I will update them to say that numbers follow the JSON grammar, so that the stricter behaviour is documented where a reader of the tokenizer would look. The comment on the new method also spells out the Integer, Long, Double order so that the type rule stays visible next to the code that applies it.

A test should pin down both sides. Rejected tokens: "NaN", "Infinity", "-Infinity", "1f", "2d", "+5", "01", ".5", "5.", "1e", "-" and "1e999". Each should raise JsonException when wrapped in an array, such as "[NaN]" or "[01]". Accepted tokens: "0", "-0", "7", "-7", "2147483648" (a Long), "12345678901234567890" (a Double), "1.5", "1e5", "1E+5", "-2.5e-3" and "0.0", each with the expected value and boxed type. That guards the type selection as well as the grammar.

@@ -1,6 +1,7 @@
 /**
  * Reads JSON text one character at a time for JsonArray: strings, nested arrays, numbers,
- * true, false and null.
+ * true, false and null. Numbers must follow the JSON number grammar; words such as NaN or
+ * Infinity, signs like a leading '+', leading zeros and type suffixes are rejected.
  */
 public final class JsonTokenizer {
     private String text;
@@ -42,7 +43,7 @@
 
     /**
      * Reads a string (String), an array (JsonArray), a number (Integer, Long or Double), true,
-     * false (Boolean) or null.
+     * false (Boolean) or null. A number must be written as JSON allows and must be finite.
      */
     public Object nextValue() throws JsonException {
         char c = nextClean();
@@ -72,19 +73,7 @@
         if (s.equals("null")) {
             return null;
         }
-        try {
-            return new Integer(Integer.parseInt(s));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            return new Long(Long.parseLong(s));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            return new Double(Double.parseDouble(s));
-        } catch (NumberFormatException e) {
-            throw syntaxError("Bad value " + s);
-        }
+        return parseNumber(s);
     }
 
     private String readString(char quote) throws JsonException {
@@ -132,6 +121,78 @@
     }
 
     /**
+     * Converts a token to a number, accepting only the JSON number grammar: an optional minus
+     * sign, an integer part without leading zeros, an optional fraction and an optional
+     * exponent. A token without fraction or exponent becomes an Integer, or a Long if it does
+     * not fit, or a Double if it does not fit a Long either; any other token becomes a Double.
+     */
+    private Object parseNumber(String s) throws JsonException {
+        int end = s.length();
+        int i = 0;
+        if (i < end && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < end && s.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = skipDigits(s, start);
+            if (i == start) {
+                throw syntaxError("Bad value " + s);
+            }
+        }
+        boolean integral = true;
+        if (i < end && s.charAt(i) == '.') {
+            integral = false;
+            int start = i + 1;
+            i = skipDigits(s, start);
+            if (i == start) {
+                throw syntaxError("Bad value " + s);
+            }
+        }
+        if (i < end && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            integral = false;
+            i++;
+            if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(s, start);
+            if (i == start) {
+                throw syntaxError("Bad value " + s);
+            }
+        }
+        if (i != end) {
+            throw syntaxError("Bad value " + s);
+        }
+        if (integral) {
+            try {
+                return new Integer(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return new Long(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+            }
+        }
+        Double d = new Double(Double.parseDouble(s));
+        if (d.isInfinite()) {
+            throw syntaxError("Bad value " + s);
+        }
+        return d;
+    }
+
+    /**
+     * Gives the position of the first character at or after i that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Makes the exception for a parse error at the current position.
      */
     public JsonException syntaxError(String message) {
